The day page tests only ever put one diary into a book, so they show that a diary appears on its own day's page and nothing more. Nothing checks that every diary written on the same day is gathered on that day's page, whichever of its pages the link comes from, or that a diary from another day stays off it. A day page that showed only the linked diary, or one that leaked other days' entries, would pass today. Please cover both cases, with times chosen to fall on the same calendar day in any time zone.

The current tests build their fixture through a private `diaryPage()` helper. It creates a fresh book with `BookFixtures.createDiaryBook()`, builds a diary snapshot, sets its weather to "晴", writes `TIME` through the `TimeAddon`, saves the object and makes a page for it. `diaryPageShowsOnItsDayPage` opens "day_view" for that page and checks that the texts contain the date "2023-11-14", the class and attribute labels, the weather and the formatted time. Because every call to the helper makes a new book, a book never holds more than one diary. The tests therefore say nothing about what a day page is for when there are several entries.

A day page probably exists to gather everything written on a date. Two behaviours matter here and neither is pinned. First, a second diary written later the same day should show next to the first. This should hold whether the page is reached through the first diary's link or the second's. Second, a diary from a different date must not show. An implementation that rendered only the linked object would pass the current test, and so would one that listed every diary in the book.

To write those tests I need diaries in a shared book with chosen times and weathers. I split the helper. `diaryPage(book, time, weather)` holds the existing body, with the literal "晴" and `TIME` replaced by the parameters and the book creation moved out. The no-argument `diaryPage()` stays and calls it with a fresh book, `TIME` and "晴". That leaves `leavingTheDayEditorDestroysItsWebViews` and the first test with exactly the fixture they have today. I prefer this to changing every caller, because the editor test has no reason to know about times or weather.

Choosing the extra times needs care, because the comment on `TIME` points out that 12:34:56 UTC is 2023-11-14 everywhere from UTC-12 to UTC+11. The day page groups by the local date, so the other times must keep that property. Ten minutes later, 12:44:56 UTC, is 00:44:56 at UTC-12 and 23:44:56 at UTC+11, still the 14th. I call it `LATER`. An hour earlier would slip to the 13th at UTC-12 and an hour later would reach the 15th at UTC+11, so ten minutes is the safe step. For the other day I use two days on, `OTHER_DAY`. It is 2023-11-16 across the same range, so it can never be confused with the 14th whatever the default zone is. I compute both with `TimeUnit` from the standard library rather than raw millisecond products, which reads better next to the comments. That needs one import.

The formatted time string in the first test repeats the `SimpleDateFormat` pattern "yyyy-MM-dd H:mm:ss" with the default locale. The new tests need it for three different instants, so I move it into a small `time(long)` helper and have the first test call `time(TIME)`. The pattern and locale stay identical, so that assertion checks exactly what it did. With a UTC default zone, `time(TIME)` gives "2023-11-14 12:34:56", `time(LATER)` gives "2023-11-14 12:44:56" and `time(OTHER_DAY)` gives "2023-11-16 12:34:56".

The same-day test puts a "晴" diary at `TIME` and a "阴" diary at `LATER` into one book. It then opens the day page from each of the two pages in turn. Each time it expects "2023-11-14", both weathers and both times among the texts. Under the present fixture this situation cannot even be built. The new test fails if the day page shows only the linked diary, because "阴" and "2023-11-14 12:44:56" would be missing when opening from the first page. It also fails the other way round when opening from the second page.

The other-day test puts a "晴" diary at `TIME` and a "雨" diary at `OTHER_DAY` into one book. Opening the first page must show "2023-11-14", "晴" and `time(TIME)`. It must not contain "2023-11-16", "雨" or `time(OTHER_DAY)`. The test then opens the second page and checks the mirror image: "2023-11-16", "雨" and its time are present, and "晴" is absent. Checking both directions rules out a page that simply ignores the linked object and shows one fixed day. The `assertFalse` checks need a new static import beside the existing `assertNotNull` and `assertTrue`.

There are edge cases in what the day page shows. The labels "日记" and "天气" appear once per entry or once per page depending on layout, so the new assertions use `containsAll` and plain `contains`, which do not care about counts. The weather values are distinct single words, "晴", "阴" and "雨", so an exact match on one cannot accidentally succeed through another. Creating two pages titled "日记" in one page store is probably allowed, since titles are not identifiers. The page's link carries the object URL built by `UrlUtil.buildObjectUrl`.

`TagPhotoBook.open` is called several times within one test. It probably builds and sets up a fresh activity each call, as the first test already relies on for one call. I rely on that rather than reusing an activity, so each opening reflects the page it came from. `TagPhotoBook.texts` is read afresh for each assertion, which keeps me to the same call shape the file already uses.

No existing check is weakened. The first test keeps every string it asserted, with the time now produced by the shared helper using the same pattern. The editor test keeps its fixture through the unchanged `diaryPage()`. The class comment still describes the file correctly, since the new cases are about the same day page.

@@ -1,5 +1,6 @@
 package com.melvario.yomemory.common.book.ui.day;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,12 @@
     /** 2023-11-14 12:34:56 (UTC): the same day from UTC-12 to UTC+11. */
     private static final long TIME = 1699965296000L;
 
+    /** Ten minutes after {@link #TIME}: still 2023-11-14 from UTC-12 to UTC+11. */
+    private static final long LATER = TIME + TimeUnit.MINUTES.toMillis(10);
+
+    /** Two days after {@link #TIME}: 2023-11-16 from UTC-12 to UTC+11. */
+    private static final long OTHER_DAY = TIME + TimeUnit.DAYS.toMillis(2);
+
     @Test
     public void diaryPageShowsOnItsDayPage() throws Exception {
         final BookPage page = diaryPage();
@@ -52,7 +60,40 @@
         // the day's date heads the page, and the diary's attributes show with its time
         assertTrue(TagPhotoBook.texts(day).containsAll(Arrays.asList(
                 "2023-11-14", "日记", "天气", "晴",
-                new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.getDefault()).format(new Date(TIME)))));
+                time(TIME))));
+    }
+
+    @Test
+    public void diariesOfTheSameDayAllShowOnTheDayPage() throws Exception {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final BookPage first = diaryPage(book, TIME, "晴");
+        final BookPage second = diaryPage(book, LATER, "阴");
+
+        // whichever diary's link opens the day, both diaries of the day show with their own weather and time
+        for (BookPage page : Arrays.asList(first, second)) {
+            final FragmentActivity day = TagPhotoBook.open("day_view", "page", String.valueOf(page.getObject().getId()));
+            assertTrue(TagPhotoBook.texts(day).containsAll(Arrays.asList(
+                    "2023-11-14", "晴", time(TIME), "阴", time(LATER))));
+        }
+    }
+
+    @Test
+    public void diaryOfAnotherDayStaysOffTheDayPage() throws Exception {
+        final BookAccessor book = BookFixtures.createDiaryBook();
+        final BookPage page = diaryPage(book, TIME, "晴");
+        final BookPage other = diaryPage(book, OTHER_DAY, "雨");
+
+        final FragmentActivity day = TagPhotoBook.open("day_view", "page", String.valueOf(page.getObject().getId()));
+        assertTrue(TagPhotoBook.texts(day).containsAll(Arrays.asList("2023-11-14", "晴", time(TIME))));
+        assertFalse(TagPhotoBook.texts(day).contains("2023-11-16"));
+        assertFalse(TagPhotoBook.texts(day).contains("雨"));
+        assertFalse(TagPhotoBook.texts(day).contains(time(OTHER_DAY)));
+
+        // and the other diary shows on its own day page, without the first
+        final FragmentActivity next = TagPhotoBook.open("day_view", "page", String.valueOf(other.getObject().getId()));
+        assertTrue(TagPhotoBook.texts(next).containsAll(Arrays.asList("2023-11-16", "雨", time(OTHER_DAY))));
+        assertFalse(TagPhotoBook.texts(next).contains("晴"));
+        assertFalse(TagPhotoBook.texts(next).contains(time(TIME)));
     }
 
     @Test
@@ -81,15 +122,24 @@
 
     /** A diary object saved with its time, as the attribute editor saves it, then made a page. */
     private static BookPage diaryPage() throws Exception {
-        final BookAccessor book = BookFixtures.createDiaryBook();
+        return diaryPage(BookFixtures.createDiaryBook(), TIME, "晴");
+    }
+
+    /** A diary object of the given book saved with the given time and weather, then made a page. */
+    private static BookPage diaryPage(BookAccessor book, long time, String weather) throws Exception {
         final YoClass diary = book.getRootNode().findClass("diary");
         final DynamicObject object = diary.buildSnapshot();
-        object.setValue("weather", "晴");
-        ((TimeAddon) diary.findAddon(TimeAddon.CODE)).writeValue(object, TIME);
+        object.setValue("weather", weather);
+        ((TimeAddon) diary.findAddon(TimeAddon.CODE)).writeValue(object, time);
         assertTrue(book.getBookConfig().getCache().saveObject(object));
         final BookPage page = book.getPageStore().createPage("日记", null, "", 0,
                 UrlUtil.buildObjectUrl(book.getBook(), object));
         assertNotNull(page);
         return page;
     }
+
+    /** The time of a diary as the day page shows it. */
+    private static String time(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd H:mm:ss", Locale.getDefault()).format(new Date(time));
+    }
 }
